Setting a cart line only guards the low end: negative quantities become zero, but any large quantity is stored as given. Admin flows need a way to cap how many of an item a draft line can hold, while existing callers keep today's uncapped behaviour.

Today `invoke` computes `indexToChange` as `quantity < 0 ? 0 : quantity`. Together with the current lines, that value decides everything that follows: whether the line is dropped, replaced or appended, and what quantity the new `OrderLine` carries. Only the lower bound is enforced. A call with quantity 500 puts 500 straight into the draft. There is no per-item limit, so a caller that wants one has to clamp the value itself before building the replacer.

Since the replacer already owns the clamping rule, the upper bound belongs here too. I'll add a `maxQuantity` field and a four-argument constructor. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so `setCartItem` in the admin view model compiles unchanged and gets exactly what it gets today. I considered rejecting quantities above the cap with an exception, but that would break the function's current behaviour, which silently normalises out-of-range input. Capping fits that pattern.

The order of the two clamps matters. I apply the upper cap first and the zero floor last, so the result is never negative, even if someone passes a negative `maxQuantity`. Such a cap then behaves like 0 and removes the item rather than building a line with a negative count. A cap of 0 means every set removes the line, which follows naturally from the `indexToChange <= 0` branch. The comment above the clamp currently describes only the negative case, so it needs to mention the cap as well.

Some examples. With maxQuantity 5 and quantity 8, the current code would store 8; the new code stores 5 and replaces or appends the line as before. Quantity -3 still becomes 0 and removes the item. With the default constructor, quantity 2 stays 2 and quantity 500 stays 500. A test should pin down these cases, plus a negative cap, which must yield removal.

@@ -22,11 +22,17 @@
     public final MenuItem item;
     public final int quantity;
     public final String note;
+    public final int maxQuantity;
 
     public DraftItemReplacer(MenuItem menuItem, int quantity, String note) {
+        this(menuItem, quantity, note, Integer.MAX_VALUE);
+    }
+
+    public DraftItemReplacer(MenuItem menuItem, int quantity, String note, int maxQuantity) {
         this.item = menuItem;
         this.quantity = quantity;
         this.note = note;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override // Function1
@@ -34,9 +40,11 @@
         Draft draft = (Draft) currentDraft;
         Intrinsics.checkNotNullParameter(draft, "draft");
         List<OrderLine> lines = draft.lines;
-        // Negative quantities are clamped to 0. So quantity -3 becomes 0 and the item is removed
-        // below, while quantity 2 stays 2.
-        int indexToChange = quantity < 0 ? 0 : quantity;
+        // Quantities above maxQuantity are capped to it, then negative results are clamped to 0.
+        // So quantity -3 becomes 0 and the item is removed below, quantity 2 stays 2, and with
+        // maxQuantity 5 a quantity of 8 becomes 5. A negative maxQuantity acts like 0.
+        int capped = quantity > maxQuantity ? maxQuantity : quantity;
+        int indexToChange = capped < 0 ? 0 : capped;
         OrderLine updatedLine = new OrderLine(item, indexToChange, note);
         String id = item.id;
         // Lines are matched by item id only, so a different note or quantity still counts as the
